Store requests sometimes report a failure with no usable text. When a reply is not the expected result, the error callback gets the reply's error_message as it is. That value is probably null or empty when the server sends none, or when a reply says success but has the wrong type, so the screen shows a blank message. The store-detail and store-dish requests also report their own failures with the brand-zone text. Each request should always report a non-empty failure message that names that request, and should still pass on a real server message when there is one.

Every request in this class builds an anonymous listener with a handleModel method that follows the same pattern. It returns early with a fixed text when the model is null. Then it checks `model.success() && model instanceof X`, and in the else branch it passes `model.error_message` straight to the error callback. onErrorResponse sends the same fixed text as the null branch. So the null case and the network-error case are covered, but the third failure path, a non-null model that is not the wanted result, trusts a field that nothing checks.

That else branch handles two different situations. In the first, the server reports failure. It probably fills error_message in most cases, but nothing here guarantees that, and a blank or missing message goes through unchanged. In the second, success() is true but the parsed model is not the expected subclass. That can probably happen when the response is read from the cache or parsed as a plain BaseModel. A successful reply has no reason to carry an error message, so error_message there is most likely null. In both situations the caller's showError, showStoreDetailError or showStoreVegError gets nothing worth showing.

The second problem is a copy-paste slip. loadOneStore and loadStoreVegetables both use "获取品牌专区信息失败" in the null branch and in onErrorResponse. That text comes from loadBrandZone and refers to the brand-zone list. The comment in loadOneStore even says the store-detail failure gets "the same fixed text that loadBrandZone uses". ShopDetailActivity implements both OneStoreCallback and StoreVegCallback, so a user on a shop page who hits a failed detail or dish load sees a message about the brand zone. loadStoreSection and searchStoreVegetables already have texts of their own, "获取栏目失败" and "搜索失败", so only these two requests need new wording. I use "获取店铺信息失败" for the store detail and "获取店铺菜品失败" for the store's dishes.

For the blank-message problem I want one small private static helper in the class that every listener shares. It takes the model and the request's fixed text. It returns error_message only when the model is non-null, reports failure, and has a message that StringUtils.isNotBlank accepts. In every other case it returns the fixed text. The class already calls StringUtils.isNotBlank in searchStoreVegetables, so no new dependency is needed. I use the positive form rather than reaching for another method on that class.

I considered a broader restructure: folding the early null return into the type check by writing `model instanceof X && model.success()`, and pulling the fixed texts out into constants. That would touch every listener far more than the bug needs. The null branches of loadBrandZone, loadStoreSection and searchStoreVegetables already do the right thing, so I leave them alone. The helper still tolerates a null model for safety, but the early returns keep handling that case as they do today. I also considered only checking error_message for null inside each listener. That repeats the same condition five times and still misses the success-but-wrong-type case, where an unrelated message should not be shown.

The condition includes `!model.success()` on purpose. If a reply says success but has the wrong type, whatever sits in error_message does not describe a failure, so the fixed text describes the situation better. If a reply says failure and carries a real message, such as the server explaining that a store does not exist, that message still reaches the user as it does today. Real server messages are never swallowed. Only empty or meaningless ones are replaced.

Take loadOneStore with a parsed reply where success() is false and error_message is an empty string. Today the else branch calls showStoreDetailError(""). With the helper, isNotBlank rejects the empty string, so the call becomes showStoreDetailError("获取店铺信息失败"). For a network failure on the same request, onErrorResponse today sends "获取品牌专区信息失败". Afterwards it sends "获取店铺信息失败".

Take loadStoreSection with a reply that reports success but arrives as some type other than GetStoreSectionResult. Today showError receives error_message, probably null. Afterwards it receives "获取栏目失败". For a failed reply whose error_message is "栏目不存在", both the old and the new code pass "栏目不存在", because the model is non-null, not successful, and the message is not blank.

For searchStoreVegetables and loadBrandZone the fallback texts are the ones they already use, "搜索失败" and "获取品牌专区信息失败". Their visible change is limited to the blank and wrong-type cases. The isRefresh value captured for showBrandZone and showSearchResult is untouched, and so are request ids, URLs and bodies. Nothing sent to the server changes.

Comments have to follow the code. In loadBrandZone, the comment that says a failed reply's error_message goes to showError should now say that it falls back to the fixed text. In loadOneStore, the sentence about sharing loadBrandZone's text becomes false and must describe the store's own text. In searchStoreVegetables, "any other model passes its own error_message" should mention the fallback. The helper gets a short comment that explains why a successful reply of the wrong type uses the fixed text. The file header still holds, because every non-success outcome still goes to an error method.

The callback interfaces do not change, so every implementing activity compiles as before. BrandZoneActivityNew, SearchListActivity, ShopDetailActivity and ZoneCategoryActivity keep receiving Strings through the same methods. They can only notice three differences: the text is never blank, a successful reply of the wrong type gets the fixed text even when it carries an error_message, and ShopDetailActivity's detail and dish failures name the store instead of the brand zone.

Edge cases for the helper are whitespace-only messages, which isNotBlank presumably rejects like empty ones and which therefore fall back, and a null model, which also falls back. It uses BaseModel.success() and the public error_message field exactly as the listeners already do, so it adds no assumption about BaseModel beyond what the file relies on now.

A test should pin down the following for each of the five requests: a failed reply with a real message passes that message through; a failed reply with null, empty or blank error_message yields the request's fixed text; a successful reply of the wrong type yields the fixed text; and onErrorResponse yields the same fixed text. For loadOneStore and loadStoreVegetables the test should also assert the new store-specific texts, so the brand-zone wording cannot slip back in.

@@ -29,6 +29,19 @@
  */
 public class StoreApi {
 
+    /**
+     * Text for a reply that is not the expected result: the server's error_message when the reply
+     * reports failure and carries one, otherwise the request's own fixed failure text. A reply
+     * that reports success but has an unexpected type has no failure to describe, so it also gets
+     * the fixed text.
+     */
+    private static String failureMessage(BaseModel model, String fallback) {
+        if (model != null && !model.success() && StringUtils.isNotBlank(model.error_message)) {
+            return model.error_message;
+        }
+        return fallback;
+    }
+
 
 
     /**
@@ -64,12 +77,13 @@
                         }
 
                         // The reply must report success and be a BrandZoneResult; otherwise its
-                        // error_message goes to showError.
+                        // error_message goes to showError, or the fixed brand-zone text when it
+                        // carries none.
                         if (model.success() && model instanceof BrandZoneResult) {
                             BrandZoneResult result = (BrandZoneResult) model;
                             callback.showBrandZone(result, isRefresh);
                         } else {
-                            callback.showError(model.error_message);
+                            callback.showError(failureMessage(model, "获取品牌专区信息失败"));
                         }
                     }
 
@@ -109,24 +123,24 @@
 
                     public void handleModel(BaseModel model) {
                         if (model == null) {
-                            callback.showStoreDetailError("获取品牌专区信息失败");
+                            callback.showStoreDetailError("获取店铺信息失败");
                             return;
                         }
 
                         // Only a successful GetOneStoreResult reaches showStoreDetail. A null
-                        // model and a VolleyError both get the same fixed text that loadBrandZone
-                        // uses.
+                        // model and a VolleyError both get the store's own fixed text, as does
+                        // any other reply that carries no error_message of its own.
                         if (model.success() && model instanceof GetOneStoreResult) {
                             GetOneStoreResult result = (GetOneStoreResult) model;
                             callback.showStoreDetail(result);
                         } else {
-                            callback.showStoreDetailError(model.error_message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.showStoreDetailError( "获取品牌专区信息失败");
+                            callback.showStoreDetailError(failureMessage(model, "获取店铺信息失败"));
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.showStoreDetailError( "获取店铺信息失败");
                     }
 
                     @Override
@@ -222,21 +236,22 @@
 
                     public void handleModel(BaseModel model) {
                         if (model == null) {
-                            callback.showStoreVegError("获取品牌专区信息失败");
-                            return;
-                        }
-
+                            callback.showStoreVegError("获取店铺菜品失败");
+                            return;
+                        }
+
+                        // Any reply without an error_message of its own gets the store-dish text.
                         if (model.success() && model instanceof GetStoreVegResult) {
                             GetStoreVegResult result = (GetStoreVegResult) model;
                             callback.showStoreVeg(result);
                         } else {
-                            callback.showStoreVegError(model.error_message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.showStoreVegError( "获取品牌专区信息失败");
+                            callback.showStoreVegError(failureMessage(model, "获取店铺菜品失败"));
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.showStoreVegError( "获取店铺菜品失败");
                     }
 
                     @Override
@@ -277,7 +292,7 @@
                             GetStoreSectionResult result = (GetStoreSectionResult) model;
                             callback.showStoreSection(result);
                         } else {
-                            callback.showError(model.error_message);
+                            callback.showError(failureMessage(model, "获取栏目失败"));
                         }
                     }
 
@@ -342,12 +357,13 @@
 
                         // Only a successful GetSearchProductResult reaches showSearchResult with
                         // the captured isRefresh. A null model or a VolleyError gives the fixed
-                        // search-failure text, and any other model passes its own error_message.
+                        // search-failure text, and any other model passes its own error_message,
+                        // falling back to the same fixed text when it carries none.
                         if (model.success() && model instanceof GetSearchProductResult) {
                             GetSearchProductResult result = (GetSearchProductResult) model;
                             callback.showSearchResult(result,isRefresh);
                         } else {
-                            callback.showError(model.error_message);
+                            callback.showError(failureMessage(model, "搜索失败"));
                         }
                     }
 
